The transfer list keeps its swiped-out selection only as a row number. When the fragment sorts or filters the list and notifies the adapter, that number stays behind while the players move. The wrong player is then held slid out, and only his row can be swiped. If the list shrinks below that number, no row can be swiped at all. The selection should stay with the player who was swiped, wherever he lands after a change, and it should clear when he is no longer listed. Callers that set or clear the position today must keep working.

The adapter tracks its selection in `selectedPlayerPosition`, a plain row index. A left swipe returns a `MySwipeResultActionNew` built with that position, and the action writes it into the field. From then on two places depend on the number alone. `onBindViewHolder` slides a row to `OUTSIDE_OF_THE_WINDOW_LEFT` only when `position == selectedPlayerPosition`. `onGetSwipeReactionType` returns `REACTION_CAN_NOT_SWIPE_ANY` for every row except that position. Nothing ties the number to the player it was taken from.

The list is not fixed. The fragment builds the adapter over `filteredTransferList` and flips `isSorting` around what is probably a re-sort. The name of that list suggests filtering too. Every lookup in the adapter reads `items` by position. After such a change the index in `selectedPlayerPosition` can point at someone else, or past the end of the list.

Here is a concrete case. Row 0 is a header, and players with ids 11, 12 and 13 sit at rows 1, 2 and 3. A left swipe on row 3 selects player 13, so `selectedPlayerPosition` becomes 3. Suppose a sort reverses the players and the fragment calls `notifyDataSetChanged`. Player 11 now sits at row 3 and is bound slid out, while player 13 at row 1 is bound flat. Only player 11's row accepts a swipe. A cancelled swipe on it clears the selection and clicks the team fragment's close button for a player who was never chosen. Now suppose a filter drops player 13 and the list becomes three rows. Position 3 no longer exists, no row matches it, and every row refuses to swipe until something else clears the field.

The fix has to follow the player, not the row. The adapter already has the right key, because `setHasStableIds(true)` is on and `getItemId` returns the player's id for every non-header row. The difficulty is timing. When any notify call arrives, `items` has already changed, so the id can no longer be read from the old position. The id has to be captured at the moment the selection can begin.

That moment is `onSwipeItem`. A selection can only start from the `RESULT_SWIPED_LEFT` branch there, which returns the action. While a selection exists, `onGetSwipeReactionType` lets only the selected row swipe. So I store `getItemId(position)` in a new private `swipedPlayerId` just before returning the action. While `selectedPlayerPosition` is set, the last left-swiped id names its player. The action may decline to select, probably when the fragment already has a player in hand. Then the stored id is simply ignored, because the position stays -1 and the next selecting swipe overwrites the id. The cancel branch that clears the selection also resets the id to `RecyclerView.NO_ID`. I reset it before `performClick`, so any notify that the close button triggers finds nothing to move.

To react to changes, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. Every callback calls one method, `followSelectedPlayer`. It does nothing when there is no selection or no recorded id. Otherwise it first checks whether the row at the current position still has the id, which is the common case for `notifyItemChanged` on the selected row. If not, it scans `items` for a non-header row with that id. A match becomes the new `selectedPlayerPosition`. No match clears both the position and the id.

I considered shifting the index arithmetically in `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, using their start and count arguments. That works for fine-grained notifications, but it cannot handle `onChanged`, and a full refresh is exactly what a sort or filter is likely to send. Looking the id up covers every callback with one rule. The scan is linear over the same list the adapter indexes on every bind, so its cost does not matter. `onItemRangeChanged` with a payload falls through to the two-argument form in the support library, so overriding that form is enough.

The observer must be registered after `setHasStableIds(true)`. That method throws once the adapter has observers, so the order in the constructor matters, and a comment there says why. Registering inside the adapter, rather than asking the fragment to call something after each change, means existing callers need no new step. The fragment's direct writes stay untouched, such as `adapter.selectedPlayerPosition = -1`, and so does the action's `selectedPlayerPosition = mPosition`. The field keeps its name, type and public access.

Order also matters among observers. The RecyclerView attaches its own observer when the adapter is set, after construction. Observers are notified from the last one registered back to the first, so the view hears first. Its handlers probably only mark the layout dirty and request a layout pass, with no inline binding. By the time rows rebind, `followSelectedPlayer` has already run, and the new position is what `onBindViewHolder` compares against. For `notifyItemMoved`, the moved holder keeps its slide amount and travels with the item. The updated index then stops a different row from being slid out at the old spot on its next bind.

There are a few edge cases. Headers take negative position-based ids, and they can never be swiped, so the recorded id is always a player's. The scan also skips headers explicitly, so a header id can never be taken for the selection. Suppose the selected player is filtered out. Clearing the selection unblocks swiping on the remaining rows, which is the point. But the fragment probably still holds that player as the one being transferred. Whether it should also close its team view in that case still has to be checked. The adapter makes no call into the fragment on that path, so it adds no side effect the fragment has not asked for.

Run the earlier example through the new code. The swipe on row 3 records id 13, and the action sets the position to 3. After the reversing sort and `notifyDataSetChanged`, row 3 holds id 11, so the scan finds 13 at row 1 and `selectedPlayerPosition` becomes 1. Player 13 is bound slid out, and only his row can be swiped. In the filtering case, with the list cut to three rows, position 3 is out of range and id 13 is nowhere in the list. The position returns to -1 and every player row can swipe left again.

Comments need updating too. The file header and the field's doc describe the selection as a recorded row. Both now say it follows the player through notified changes or clears. The example doc on `onSwipeItem` mentions the stored id, and the slide-away comment in `onBindViewHolder` notes that the position it compares is kept current.

A test should build the adapter over a small list with a header, select one player through the swipe path, then reorder `items` and call `notifyDataSetChanged`. It should check that `selectedPlayerPosition` equals that player's new index. A second case should remove the selected player, notify, and expect -1 with every player row reporting a left-swipe reaction again. A third should check that a left swipe that leaves the position at -1 causes no relocation after a later change. A fourth should confirm that `notifyItemChanged` on the selected row keeps the position as it is.

@@ -2,7 +2,9 @@
  * Shows players under section headers as a swipeable RecyclerView list that mirrors
  * MyPlayersAdapterNew, but swipes to the left. A left swipe returns a MySwipeResultActionNew,
  * which can record the row in selectedPlayerPosition. Each later bind keeps that row slid out to
- * the left, and onGetSwipeReactionType blocks every other row until the selection clears.
+ * the left, and onGetSwipeReactionType blocks every other row until the selection clears. When the
+ * list is sorted, filtered or otherwise changed and notified, the selection follows the selected
+ * player to his new row, or clears if he is no longer listed.
  * Cancelling a swipe on the selected row clears it and clicks the team fragment's close button.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.Transfers;
@@ -38,9 +40,15 @@
     OnRowItemClickListener listener;
     /**
      * Position of the row held slid out to the left, or -1 for none. MySwipeResultActionNew sets
-     * it, and a cancelled swipe on that row clears it.
+     * it, and a cancelled swipe on that row clears it. After any notify call it is moved to the row
+     * that now holds the selected player, or set to -1 if that player left the list.
      */
     public int selectedPlayerPosition = -1;
+    /**
+     * Id of the player on the last row swiped to the left, or RecyclerView.NO_ID. A selection can
+     * only start from such a swipe, so while selectedPlayerPosition is set this names its player.
+     */
+    private long swipedPlayerId = RecyclerView.NO_ID;
     public boolean isSwipingEnabled = true;
     /**
      * When true, the slot view appears under the last row only.
@@ -59,6 +67,8 @@
         this.transfersFragment = transfersFragment;
         // A player's row keeps his id wherever it moves; headers take negative ids.
         setHasStableIds(true);
+        // Registered after setHasStableIds, which refuses to run once an observer is attached.
+        registerAdapterDataObserver(new SelectionFollower());
     }
 
     @Override
@@ -121,7 +131,8 @@
                 vh.container.setBackgroundResource(bgResId);
             }
 
-            // Keep the selected row slid away
+            // Keep the selected row slid away. selectedPlayerPosition already follows the player
+            // through notified list changes, so this compares against his current row.
             vh.setSwipeItemHorizontalSlideAmount(position == selectedPlayerPosition ? Swipeable.OUTSIDE_OF_THE_WINDOW_LEFT : 0);
             // With isSlotVisible set and 20 items, only position 19 shows the slot.
             if (isSlotVisible && position == items.size() - 1) {
@@ -152,7 +163,8 @@
     /**
      * For example, a left swipe on row 7 with no selection returns an action. When
      * transferListFragment has no selected player, that action sets selectedPlayerPosition to 7
-     * and later calls tryInsert(7).
+     * and later calls tryInsert(7). The id of the player on row 7 is kept, so the selection can
+     * follow him if the list changes afterwards.
      */
     @Override
     public SwipeResultAction onSwipeItem(RecyclerView.ViewHolder holder, int position, int result) {
@@ -162,6 +174,7 @@
             return null;
         } else if (result == Swipeable.RESULT_CANCELED && position == selectedPlayerPosition) {
             selectedPlayerPosition = -1;
+            swipedPlayerId = RecyclerView.NO_ID;
             transfersFragment.myTeamFragment.close.performClick();
             return null;
         }
@@ -169,6 +182,8 @@
         if (result == Swipeable.RESULT_CANCELED) {
             return null;
         } else if (result == Swipeable.RESULT_SWIPED_LEFT) {
+            // Remember who was swiped, since the action may make this row the selection.
+            swipedPlayerId = getItemId(position);
             return new MySwipeResultActionNew(this, position, transfersFragment);
         } else {
             return null;
@@ -223,6 +238,69 @@
     }
 
     /**
+     * Moves selectedPlayerPosition to the row that now holds the selected player. If he is gone
+     * from the list, the selection clears so the remaining rows can be swiped again.
+     */
+    private void followSelectedPlayer() {
+        if (selectedPlayerPosition == -1 || swipedPlayerId == RecyclerView.NO_ID) {
+            return;
+        }
+        int newPosition = findPlayerPosition(swipedPlayerId);
+        selectedPlayerPosition = newPosition;
+        if (newPosition == -1) {
+            swipedPlayerId = RecyclerView.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the row of the player with the given id, or -1 if no player row has it. The current
+     * selected row is checked first, since most notifications leave it where it is.
+     */
+    private int findPlayerPosition(long id) {
+        if (selectedPlayerPosition >= 0 && selectedPlayerPosition < items.size()
+                && !items.get(selectedPlayerPosition).isSectionHeader()
+                && getItemId(selectedPlayerPosition) == id) {
+            return selectedPlayerPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSectionHeader() && getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selection on the same player after any notify call on this adapter.
+     */
+    private class SelectionFollower extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followSelectedPlayer();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelectedPlayer();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedPlayer();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectedPlayer();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedPlayer();
+        }
+    }
+
+    /**
      * Lets the code name the library's swipe constants with the short Swipeable prefix. It
      * declares nothing itself.
      */
